The five clock checks in AutoLogger each read the clock again for every comparison, so the "stood still" test and the "time travel" test can look at two different readings. A run where the first read equals start and the second is one millisecond later prints "moving forward", which is not what the first reading showed. The verdict is also only ever printed, so it cannot be checked with fixed readings. Callers and tests need a way to get the verdict for a given pair of readings, and every check should judge one reading against start.

Today logTimeFlow, verifyTimeFlowAgain, checkTimeSequence, reportTimeDrift and check_timemonotonic share the same body. Each stores start from System.currentTimeMillis(), then calls currentTimeMillis() again inside the first if, and a third time inside the else if. The two tests therefore compare two separate readings against start, which the javadoc on logTimeFlow states openly. The outcome depends on how the clock ticks between the second and third calls, not on one observed relation between two moments.

That makes the verdict hard to reason about. With start=1000, a first read of 1000 fails the "less than" test, and if the clock ticks before the next read, a second read of 1001 fails the equality test too. The method prints "Ok, time still moving forward", even though the only reading that was compared for "before" was equal to start. The opposite mix can happen too: a first read of 1001 fails the "less than" test, and if the system clock is then set back, a second read of 999 fails equality. The method reports forward motion when the clock actually went backwards.

The second gap is that the verdict only goes to System.out. Nothing in the class turns a start value and a later value into the message, so no caller can ask "what would you say about 1000 and 999?" without controlling the system clock. The behaviour is fixed by three literal strings and two comparisons, so this is exactly the part that should be pinnable with plain numbers.

I will add a static helper, describeTimeFlow(long start, long now), that returns one of the three existing strings for a given pair: "Time travelling, woo hoo!" when now<start, "Time stood still!" when now==start, and "Ok, time still moving forward" otherwise. The conditions and texts are the same as in the current branches; only the source of the compared value changes from a fresh clock call to the parameter. Each of the five clock methods then takes start, takes one more reading into now, and prints describeTimeFlow(start,now). Their names, visibility and void return stay as they are, and they still print exactly one of the same three lines.

I considered the smaller fix of caching a second reading inside each method without a helper. That would fix the mixed-reading problem, but it would keep the three-way comparison copied in five places and still leave no way to get the verdict without capturing stdout. I also considered having the helper print instead of return. That keeps it untestable, so returning the string and letting the five callers print it is the better split. The helper is static and package-private. It needs no instance, and the other one-line helpers in the class use package-private access as well.

Worked through with the new lines: start=1000 and now=999 gives the time-travel line, as a first read of 999 does today. start=1000 and now=1000 gives the stood-still line, as a 1000-then-1000 sequence does today. The difference is the mixed case. Today, reads of 1000 then 1001 print "Ok, time still moving forward". Now the single reading of 1000 prints "Time stood still!", and a single reading of 1001 prints the forward line. That is the intended behaviour change, and the task asks for it.

Two comments become false and need mending. The file header says no method calls another; after the change the five clock checks call describeTimeFlow. The header should now say that the class still has no fields, that calls share no state, and that the clock checks share one static helper while nothing else calls another method. The javadoc on logTimeFlow describes two fresh reads and gives the three-read example, so it has to describe the single reading instead. The remark about currentTimeMillis following the settable system clock stays, because a backward result is still possible when the clock is set back between the two reads.

Edge cases are simple because the helper only compares longs. Long.MIN_VALUE and Long.MAX_VALUE compare correctly with < and ==, and I compare the values rather than subtracting, so no overflow can flip the result. Nothing else in the class touches these methods. The throw, loop, Date and print helpers are unaffected, and no other code in the program is known to call the clock checks.

A test should call describeTimeFlow(1000,999), describeTimeFlow(1000,1000) and describeTimeFlow(1000,1001) and assert the three exact strings. It should also check the extreme pair describeTimeFlow(Long.MAX_VALUE, Long.MIN_VALUE), which must give the time-travel line. For the five void methods, a test can redirect System.out and assert that exactly one of the three lines is printed per call. That output cannot be pinned further without a fake clock.

@@ -1,7 +1,8 @@
 /*
  * Collects self-contained helpers that compare clock readings, throw a wrapped exception, run
- * empty loops, create Date objects or print a fixed line. No method calls another and the class
- * has no fields, so calls share no state and may come in any order.
+ * empty loops, create Date objects or print a fixed line. The class has no fields, so calls share
+ * no state and may come in any order. The clock checks share one static helper that names how a
+ * pair of readings relate; apart from that no method calls another.
  */
 package com.cocos.filler;
 
@@ -9,12 +10,20 @@
 
 public class AutoLogger {
     /**
-     * Each test makes a fresh clock read, so the two branches compare different readings against
-     * start. With start=1000, a read of 999 prints the time-travel line, reads of 1000 then 1000
-     * print the stood-still line, and 1000 then 1001 reach the last branch. A backward result can
+     * Names how a later clock reading relates to an earlier one. Both values are taken as given,
+     * so the same pair always gives the same line: with start=1000, now=999 gives the time-travel
+     * line, now=1000 the stood-still line and now=1001 the moving-forward line. The values are
+     * compared, not subtracted, so extreme readings cannot overflow into the wrong branch.
+     */
+    static String describeTimeFlow(long start,long now){if(now<start){return "Time travelling, woo hoo!";}else if(now==start){return "Time stood still!";}else{return "Ok, time still moving forward";}}
+
+    /**
+     * Makes one clock read after start and prints the line describeTimeFlow gives for that pair,
+     * so both tests judge the same reading. With start=1000, a read of 999 prints the time-travel
+     * line, 1000 the stood-still line and 1001 the moving-forward line. A backward result can
      * happen because currentTimeMillis follows the settable system clock.
      */
-    void logTimeFlow(){long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    void logTimeFlow(){long start=System.currentTimeMillis();long now=System.currentTimeMillis();System.out.println(describeTimeFlow(start,now));}
 
     /**
      * Always throws: the checked Exception becomes the cause of an unchecked RuntimeException, so
@@ -24,23 +33,23 @@
 
     void throwWrappedNotice(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 
-    void verifyTimeFlowAgain(){long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    void verifyTimeFlowAgain(){long start=System.currentTimeMillis();long now=System.currentTimeMillis();System.out.println(describeTimeFlow(start,now));}
 
     void pollLoop(){for(int i=0;i<10;i++){}}
 
     void throwWrappedError(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 
-    void checkTimeSequence(){long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    void checkTimeSequence(){long start=System.currentTimeMillis();long now=System.currentTimeMillis();System.out.println(describeTimeFlow(start,now));}
 
     void throwWrappedException(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 
-    void reportTimeDrift(){long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    void reportTimeDrift(){long start=System.currentTimeMillis();long now=System.currentTimeMillis();System.out.println(describeTimeFlow(start,now));}
 
     void spinLoop(){for(int i=0;i<10;i++){}}
 
     void pauseLoop(){for(int i=0;i<10;i++){}}
 
-    void check_timemonotonic(){long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    void check_timemonotonic(){long start=System.currentTimeMillis();long now=System.currentTimeMillis();System.out.println(describeTimeFlow(start,now));}
 
     void throwWrappedProblem(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 
